Log pull commands can overlap, yet every one of them collects its logs in the same temporary directory and writes the same zip file. One command can therefore wipe or mix another's logs, or replace a zip that is still being uploaded, so the wrong logs arrive for a request. Each command should get a zip that no other command touches until its upload is done. The zip keeps its file name, though its location may change. A failed collection should leave nothing behind, and temporary files that nobody has cleaned up should be removed after a day.

The weakness sits in zipLogFile. It resolves two fixed paths under the app's files directory, temp_holmes for the copied logs and temp_holmes.zip for the archive, and nothing about the command goes into either name. The method is static and holds no lock. The header comment says that a pool thread does the zipping and that the acknowledgement does not wait for any upload, so nothing here keeps two commands from being in progress at once.

Take two commands that arrive close together, A asking for Monday and B asking for Tuesday. A has copied Monday's files into temp_holmes and is about to zip them. B enters, finds that tempDir.exists() is true, and deletes the directory recursively. A then zips a directory that is empty, missing, or already filling with Tuesday's files. With slightly different timing both copies land in one directory, and both archives contain both days. No exception has to occur for any of this, so the wrong result can pass as a good one.

The second half of the problem comes after the method returns. UploadRunnable passes the returned file to handler.uploadFile, whose contract says the implementation owns the file from then on. That ownership is not real today, because the next call writes to the same temp_holmes.zip path. An upload that still reads the file when B reaches ZipUtil.zipBuffer may send a truncated archive, or B's logs under A's conditions.

The cheapest remedy would be to make zipLogFile synchronized. That cures the shared copy directory, but the lock is released as soon as the method returns, which is exactly when the upload starts. Holding it through the upload would mean knowing when the subclass has finished, and the abstract uploadFile(Map, File) offers no such signal. Adding one would force a change on HolmesLogUploadHandler, which already implements that signature. So I separate the paths instead of the time slots.

Each command therefore gets its own directory below temp_holmes in the files directory, named with a random UUID. The copy directory and the zip both go inside it. For A and B the archives become temp_holmes/<id of A>/temp_holmes.zip and temp_holmes/<id of B>/temp_holmes.zip. B has no path in common with A, so Monday's copies survive B's arrival, and A's archive stays as it was written for as long as its upload needs it.

I keep the two inner names as they are on purpose. The upload side may well send the file name along, and ZipUtil may use the directory's name for the entries in the archive; I have not confirmed either. Putting the uniqueness in the parent directory means that neither question matters. What does change for an implementation is the parent path, so any code that rebuilds the path from the files directory instead of using the File it receives would break, and that is worth checking in HolmesLogUploadHandler.

The shared names did have one useful side effect: they capped the leftovers. At most one copy directory and one zip could lie around, because each run deleted or reused the previous one. Unique directories lose that cap, so cleaning up has to become part of the change. I treat two cases separately: a collection that fails, and a zip that nobody deletes after it has been handed over.

For the failing case, a finally block removes the command's directory unless the zip was finished. That covers an exception from the copying, from the zipping, or from a null filter map, which throws at the first filter.get after the directory has been created. The method still returns null for these, as its comment promises. The removal goes through a helper that catches and logs its own exceptions, because an exception escaping from finally would replace that null with a crash on the pool thread.

For the handed-over case, the method cannot know when the upload is finished, so it goes by age. Before creating a new directory it removes entries in temp_holmes last modified more than 24 hours ago. Creating the zip and deleting the copies both touch the command directory, so in practice its age counts from the end of zipping. If the system clock reads 1,700,100,000,000, the cutoff is 1,700,013,600,000: an entry stamped 1,700,013,599,999 goes, and one stamped exactly at the cutoff stays.

A day is a judgement, not a derived figure. It should be far longer than any upload of a log archive takes, while still keeping private log data from piling up on the device. I considered deleting empty command directories straight away, since those probably mean the implementation has already removed its zip. But a directory that another thread has just created is empty as well, and the two cannot be told apart. An empty directory costs next to nothing, so it simply waits for its age.

Using temp_holmes itself as the parent also takes care of devices that already hold files under the shared names. Log copies stranded directly in that directory are seen by the same age check and disappear with it. The zip directly in the files directory needs one explicit check, because nothing overwrites it any more. It gets the same age limit and not immediate removal, in case something still wants to read it.

The age check and the directory creation share one static synchronized method. Two threads creating the missing parent at the same moment can make mkdirs report failure on some platform versions, and a command should not be lost to that. Inside the lock there are only a directory listing, the occasional deletion and one mkdirs; copying and zipping stay outside, so commands still run side by side. The price is that several raw log copies may exist briefly at once, which I accept because each is deleted as soon as its zip is written.

If mkdirs still returns false, I throw an IOException and do not carry on with a directory that is not there. The existing catch handles it like every other failure and the caller gets null. A failed deletion of an old entry, by contrast, must not block the new command, which is why the age check uses the same quiet helper. The helper also calls File.delete after the recursive delete, so a single file or an emptied directory is covered whatever the recursive routine does with its top level.

A test should call zipLogFile twice with different ranges and check that the two files have different paths, that both are named temp_holmes.zip, and that the first still has its own bytes after the second call. Another should pass null, expect null back, and find no new directory in temp_holmes. A third should set modification times on either side of the cutoff, on command directories and on the zip directly in the files directory, and check which ones survive. The existing day-range behaviour needs no new expectations, because the dates passed to copyLogsByDate are computed as before.

@@ -3,7 +3,9 @@
  * that is not expired and not held back by the Wi-Fi rule triggers a log flush, after which a pool
  * thread zips the matching files and passes them to the subclass's uploadFile. The sync
  * acknowledgement is sent on every path and does not wait for any upload. zipLogFile limits the
- * copied logs to whole days when the conditions carry a valid time range.
+ * copied logs to whole days when the conditions carry a valid time range. Commands may overlap, so
+ * each one copies and zips in a directory of its own; directories that are left over are removed by
+ * the first command that arrives more than a day later.
  */
 package unnamed;
 
@@ -23,16 +25,31 @@
 import com.selrovel.protocol.android.LWP;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 接受和处理拉取日志push消息
  */
 
 public abstract class HolmesPullHandler extends SyncDataHandler<EndpointLogCollectCmdModel> {
+
+    // Directory below the app's files directory that holds one subdirectory per command. Log
+    // copies that already lie directly in it age out in the same way as the subdirectories.
+    private static final String PULL_ROOT_NAME = "temp_holmes";
+
+    // Names used inside a command's subdirectory. They are the same for every command; only the
+    // subdirectory around them differs.
+    private static final String COPY_DIR_NAME = "temp_holmes";
+    private static final String ZIP_FILE_NAME = "temp_holmes.zip";
+
+    // The end of an upload is not reported back here, so a zip nobody deleted is kept this long
+    // before it counts as abandoned.
+    private static final long LEFTOVER_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public HolmesPullHandler(SyncType syncType, String syncTag) {
         // The subclass's sync type and tag are forwarded together with a fixed number and the
@@ -119,9 +136,11 @@
      * 压缩filter指定时间段内的log文件
      *
      * @param filter
-     * @return 压缩后的文件
+     * @return 压缩后的文件, in a directory that no other call uses, or null on failure
      */
     static File zipLogFile(Map filter) {
+        File commandDir = null;
+        boolean zipped = false;
         try {
             // A missing work directory or any exception, including one from a null filter map,
             // makes the method return null, which UploadRunnable reports as a miss.
@@ -129,11 +148,10 @@
             if (TextUtils.isEmpty(rootDir)) {
                 return null;
             }
-            File parentDir = AppContextHolder.getInstance().getContext().getFilesDir();
-            File tempDir = new File(parentDir, "temp_holmes");
-            if (tempDir.exists()) {
-                LogFileUtils.deleteRecursively(tempDir.getAbsolutePath());
-            }
+            // Another command may be copying, zipping or uploading right now, so nothing below
+            // may touch a path outside this command's own directory.
+            commandDir = prepareCommandDir(AppContextHolder.getInstance().getContext().getFilesDir());
+            File tempDir = new File(commandDir, COPY_DIR_NAME);
 
             Date startDate = null;
             Date endDate = null;
@@ -175,11 +193,12 @@
             }
             LogFileUtils.copyLogsByDate(startDate, endDate, rootDir, tempDir.getAbsolutePath(), ".mapping");
 
-            File zipDir = AppContextHolder.getInstance().getContext().getFilesDir();
-            File zipLogFile = new File(zipDir, "temp_holmes.zip");
+            File zipLogFile = new File(commandDir, ZIP_FILE_NAME);
             ZipUtil.zipBuffer(zipLogFile.getAbsolutePath(), tempDir);
 
+            // The raw copies are no longer needed; only the zip stays for the upload.
             LogFileUtils.deleteRecursively(tempDir.getAbsolutePath());
+            zipped = true;
             return zipLogFile;
         } catch (Exception e) {
             if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
@@ -187,13 +206,80 @@
             } else {
                 Logger.log("Holmes", "", "[HolmesPullHandler] " + e.toString());
             }
+        } finally {
+            // Without a finished zip nobody learns about the directory, so it is removed here.
+            if (!zipped && commandDir != null) {
+                deleteQuietly(commandDir);
+            }
         }
         return null;
     }
 
     /**
+     * Removes abandoned leftovers and creates a fresh directory for one command. The lock covers
+     * only this short step, so two commands cannot get in each other's way while the shared parent
+     * is created; copying and zipping still run in parallel.
+     *
+     * @param filesDir the app's files directory
+     * @return an existing, empty directory with a unique name
+     * @throws IOException if the directory cannot be created
+     */
+    private static synchronized File prepareCommandDir(File filesDir) throws IOException {
+        File pullRoot = new File(filesDir, PULL_ROOT_NAME);
+        deleteLeftovers(filesDir, pullRoot);
+
+        File commandDir = new File(pullRoot, UUID.randomUUID().toString());
+        if (!commandDir.mkdirs()) {
+            throw new IOException("cannot create directory " + commandDir.getAbsolutePath());
+        }
+        return commandDir;
+    }
+
+    /**
+     * Deletes everything below pullRoot that was last modified more than LEFTOVER_MAX_AGE_MS ago.
+     * Younger entries may belong to a command that is still zipping or uploading and are kept.
+     */
+    private static void deleteLeftovers(File filesDir, File pullRoot) {
+        long oldestKept = System.currentTimeMillis() - LEFTOVER_MAX_AGE_MS;
+
+        // A zip directly in the files directory is never overwritten by a command, so it has to
+        // age out as well.
+        File strayZip = new File(filesDir, ZIP_FILE_NAME);
+        if (strayZip.exists() && strayZip.lastModified() < oldestKept) {
+            deleteQuietly(strayZip);
+        }
+
+        File[] entries = pullRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.lastModified() < oldestKept) {
+                deleteQuietly(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a whole directory. A failure is only logged, because cleaning up must
+     * neither stop a new command nor hide the result of the current one.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.isDirectory()) {
+                LogFileUtils.deleteRecursively(file.getAbsolutePath());
+            }
+            // Covers plain files and a directory that has only been emptied.
+            file.delete();
+        } catch (Exception e) {
+            Logger.log("Holmes", "", "[HolmesPullHandler] " + e.toString());
+        }
+    }
+
+    /**
      * Implementations receive the command's conditions and a non-empty zip, and own the file from
-     * then on.
+     * then on. No other command writes to it. Implementations should delete it after the upload;
+     * a zip that stays is removed by the first command that arrives more than a day later.
      */
     protected abstract void uploadFile(Map filter, File file);
 }
